In the ZalsaBex dialog listener, the steps for leaving the screen are written out again in every branch that opens another screen. The self-help branch even carries two near-identical copies that differ only in which SwadayaMandiri screen opens. Anyone adjusting how the user leaves has to repeat the change in several spots and can easily miss one. Please restructure the routing so that each case states only where the user goes and what the caller gets back, with the leaving itself handled once. Users and callers must notice no difference: same screens, results, extras and order.

The listener does two jobs at once. It decides where the user goes after the dialog, based on the interest label, the "type" extra and the session's isSubsidySubmit flag, and it also carries out the departure by starting a screen and finishing the activity. The decision differs from case to case, but the departure does not. Today both are written together inside each branch, so the small differences that matter are buried in repeated calls.

The self-help branch shows this best. When isSubsidySubmit is true it builds an intent for SwadayaMandiriDetailActivity, puts "name" = "profile" on it, sets it as result data with RESULT_OK, starts it and finishes. Otherwise it does exactly the same with SwadayaMandiriActivity. The only real difference is the target class, yet a reader has to compare two whole blocks to be sure of that. If someone later adds an extra to one copy only, the two paths drift apart without any compiler complaint.

The disaster branch and the main-screen path repeat the same ending in a shorter form: build an intent, start it, finish. Counting the two self-help copies, there are four places that start a screen, and all four finish the activity afterwards. That pairing is a rule of this listener, since the user is not meant to come back to this screen, but nothing in the structure expresses it. At present it holds only because every branch happens to remember it.

I want a single private function, leaveFor, that takes the next intent, starts it and finishes the activity. Every path that opens another screen ends in that call. In the self-help case I first choose the destination class from the flag, then build one intent, add the extra, set the result and leave. This keeps the comparison with true, so a null flag still means not submitted and still leads to the form rather than the detail screen.

I considered having leaveFor take an optional result as well, so that it would cover every exit. I decide against it because the cases are genuinely different. When the extra is 2, a bare RESULT_OK is set and no screen is started. The main and maintenance paths start a screen and set no result. Self-help does both and passes the intent itself as the data. Folding these into one function would need nullable parameters whose combinations are harder to read than one setResult call standing in the branch it belongs to. The return-to-caller case therefore keeps its own setResult followed by finish. I also avoid a separate type describing routes, as that would be a lot of machinery for so few destinations.

Two examples help me check the equivalence. Take the subsidy interest with the "type" extra at 1: the present code creates an intent for MainActivity, starts it, falls out of the if and finishes, with no result set in the branch. Under the new structure the else path hands the same intent to leaveFor, which starts it and then finishes. With the extra at 2, both versions set RESULT_OK, start nothing and finish.

Now take the self-help interest with isSubsidySubmit at null. Today the else block runs: an intent for SwadayaMandiriActivity carrying "name" = "profile" becomes the result data, is started, and the activity finishes. Afterwards the destination resolves to SwadayaMandiriActivity, and the same three calls happen in the same order on one intent object. The order matters, because a result has to be set before finish for the caller to receive it, so setResult stays in the branch ahead of leaveFor. With the flag at true, only the class changes, to SwadayaMandiriDetailActivity.

The outer surface stays as it is. ZalsaBexActivity constructs this listener with itself as the only argument and attaches it to the dialog's "Ok" button, and neither the constructor nor the onClick signature needs to move. An interest that matches no label must still dismiss the dialog and leave the activity open, which is why finishing belongs in the branches and in leaveFor rather than at the end of onClick. The header comment currently says that each branch dismisses the dialog, although the dismissal happens once before any branch, so I reword that passage to describe the flow properly.

A test should pin down the observable outcome of each route rather than the helper: which activity class is started, which result code and data are set, and whether the activity is finishing. The cases worth covering are the extra at 2 and at 1, the disaster interest, self-help with the flag true, false and null, and an unknown interest that starts nothing and does not finish. For self-help, it should also check that both the started intent and the result data carry "name" = "profile", since that is the part most easily lost when two blocks become one.

@@ -1,7 +1,8 @@
 /*
  * After the dialog is clicked, it routes the user from the ZalsaBex screen based on the activity's
- * interest label. Each branch dismisses the dialog and finishes the activity. Before that, it
- * either sets a result for the caller or starts another screen: main, maintenance, or one of the
+ * interest label. The dialog is dismissed first. Each branch then sets a result for the caller,
+ * starts another screen, or does both, and finishes the activity. The screens are main,
+ * maintenance, and the
  * two SwadayaMandiri screens. Which SwadayaMandiri screen opens depends on the session's
  * isSubsidySubmit flag. Routing also depends on the "type" extra of the launching intent.
  */
@@ -21,6 +22,13 @@
 class ZalsaBexDialogListener(private val activity: ZalsaBexActivity) :
     DialogInterface.OnClickListener {
 
+    // Every branch that opens another screen leaves through here. The activity finishes right
+    // after the next screen is started, so the user never comes back to this one.
+    private fun leaveFor(next: Intent) {
+        activity.startActivity(next)
+        activity.finish()
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
         // The interest is compared with localized string resources. When nothing matches, the
@@ -37,47 +45,30 @@
                     ) == 2
                 ) {
                     activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 } else {
-                    val intentMainActivity = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intentMainActivity)
+                    leaveFor(Intent(activity, MainActivity::class.java))
                 }
-                // In both cases the activity finishes, so the user never comes back to this
-                // screen.
-                activity.finish()
             }
             // Unlike subsidy and rent, this branch sets no result. It opens maintenance and closes
             // this screen.
             activity.getString(R.string.label_interest_disaster) -> {
-                val intentMaintenance = Intent(activity, MaintenanceActivity::class.java)
-                activity.startActivity(intentMaintenance)
-                activity.finish()
+                leaveFor(Intent(activity, MaintenanceActivity::class.java))
             }
             activity.getString(R.string.label_interest_self_help) -> {
                 // A null flag counts as not submitted, so the user goes to the SwadayaMandiri
                 // form.
-                if (activity.session.isSubsidySubmit == true) {
-                    val intentSwadayaMandiriDetailActivity =
-                        Intent(activity, SwadayaMandiriDetailActivity::class.java)
-                    intentSwadayaMandiriDetailActivity.putExtra(
-                        "name",
-                        "profile"
-                    )
-                    // The same intent, with its "name" = "profile" extra, is both set as the
-                    // result data and started, before the activity finishes.
-                    activity.setResult(Activity.RESULT_OK, intentSwadayaMandiriDetailActivity)
-                    activity.startActivity(intentSwadayaMandiriDetailActivity)
-                    activity.finish()
+                val destination = if (activity.session.isSubsidySubmit == true) {
+                    SwadayaMandiriDetailActivity::class.java
                 } else {
-                    val intentSwadayaMandiriActivity =
-                        Intent(activity, SwadayaMandiriActivity::class.java)
-                    intentSwadayaMandiriActivity.putExtra(
-                        "name",
-                        "profile"
-                    )
-                    activity.setResult(Activity.RESULT_OK, intentSwadayaMandiriActivity)
-                    activity.startActivity(intentSwadayaMandiriActivity)
-                    activity.finish()
+                    SwadayaMandiriActivity::class.java
                 }
+                val intentSwadayaMandiri = Intent(activity, destination)
+                intentSwadayaMandiri.putExtra("name", "profile")
+                // The same intent, with its "name" = "profile" extra, is both set as the
+                // result data and started, before the activity finishes.
+                activity.setResult(Activity.RESULT_OK, intentSwadayaMandiri)
+                leaveFor(intentSwadayaMandiri)
             }
         }
     }
